Analysis frames are taken from the reader as whatever image is newest when a capture completes. If the image is late, that capture is silently dropped and its image can be handed to the next one. If two images are waiting, the older is thrown away. So the decoder misses frames, and a caller of captureAnalysisFrame can receive luma from another capture. Each completed analysis capture should be processed with its own image, whether the image or the completion comes first. Anything left unmatched must stay bounded in memory and must not survive stopCamera.

The analysis path has two events per capture: the completion callback, which carries the TotalCaptureResult, and the arrival of the image in analysisImageReader. The present code listens only to the first. In onCaptureCompleted it posts a block to backgroundHandler, calls acquireLatestImage, and if that returns null it leaves through return@post. Nothing there compares the image with the result it is about to be used with.

That works only if the image is already in the reader when the posted block runs, and if it is the only one there. Completion metadata and image buffers travel separately, so neither is guaranteed. The extra post gives the image a little more time, but it is a hope and not a condition.

Take two captures, A with sensor timestamp 1,000,000,000 and B with 1,066,000,000, one default interval of 66 ms apart. Suppose each image arrives just after its completion. Under the present lines A's block finds nothing and returns, so A's callback is never called. A's image then lands in the reader and stays. When B completes, acquireLatestImage returns A's image, and B's callback gets A's bytes. The stream runs one frame late from then on, with the first capture lost.

The opposite order loses a frame as well. If the images of A and B are both buffered before A's block runs, acquireLatestImage discards A and returns B. A's block goes on with B's luma, and B's own block finds the reader empty and returns. Two captures were paid for, one frame is processed, and it is attached to the wrong result.

I should be fair about how much harm the wrong pairing does. The analysis exposure is a fixed 100,000 ns, so the exposure read from a neighbouring result is normally the same number. The real costs are the missing frames and the contract of captureAnalysisFrame, which reads as if the bytes belong to the capture just requested.

The platform already supplies the join key. CaptureResult.SENSOR_TIMESTAMP and Image.timestamp carry the same value for one capture. This also holds when the analysis output comes from a physical camera behind a logical one, since all images generated for one request share its timestamp. So I join the two halves on that number and stop relying on arrival order.

The simplest alternative is to retry: if acquireLatestImage returns null, post again after a short delay. That recovers a late image but still cannot tell whose image it gets, and it needs a delay value that no one can justify. Issuing a capture only after the previous one is finished would avoid the confusion, but it would tie the analysis rate to pipeline latency and change the timing of every tick. Matching on the timestamp leaves the request side alone.

The shape is then two small maps, one for copied frames waiting for their result and one for completed captures waiting for their image. A listener on analysisImageReader copies the luma plane, closes the image and looks for a waiting capture. onCaptureCompleted does the mirror lookup through awaitAnalysisFrame. Whichever half arrives second starts the processing, and the block posted to the processing thread receives the same five values as before: bytes, width, height, step and timestamp.

For the first example, A completes and its handler is stored under 1,000,000,000. A's image arrives, the listener finds that entry and passes A's frame on; B then does the same under 1,066,000,000. For the second, both frames are copied and stored as they arrive, and each completion removes its own. In both orders two captures give two processed frames, each with its own result.

In the listener I use acquireNextImage and not acquireLatestImage, because the latter would discard an older image that still has a capture waiting. The reader has room for only two images, so holding Image objects while waiting for metadata would soon exhaust it. Copying immediately and closing keeps both slots free, at the cost of keeping a byte array for a short while. The copy still includes row padding, so step keeps its meaning.

Some halves never find a partner: a capture can fail after its image was written, or an image buffer can be lost while the metadata arrives. Left alone, those entries would grow for as long as the camera runs. Each map is therefore limited to eight entries, and the ninth pushes out the oldest. At the default interval that is roughly half a second of captures, which I expect to be ample for ordinary delivery skew. A callback whose image is lost is simply not called, and I say so in the documentation of captureAnalysisFrame.

Threading stays simple. The capture callback is already registered with backgroundHandler, and the image listener uses the same handler, so both maps are touched on one thread and need no lock. It also makes the inner post to backgroundHandler pointless. The one access from elsewhere is in stopCamera, which clears the maps only after stopBackgroundThread and stopHikariProcessingThread have returned. Clearing there matters because pending handlers hold the callers' callbacks.

There is one consequence to watch. More frames now reach the processing thread, since the ones that used to be dropped by accident are kept. The number is still at most one per capture, so it never exceeds the requested rate, but a device whose processing is slower than the interval probably relied on those losses without anyone intending it. Limiting work under such load would be a separate decision. HikariIdManager only switches analysis on and off through setAnalysisActive, so its calls keep working as they are.

A test should drive the two halves in both orders with timestamps such as 1,000,000,000 and 1,066,000,000 and check that each callback gets the bytes of its own image, exactly once. It should also interleave them, both images first and then both completions. A third case should send nine unmatched frames and confirm that only the first is forgotten, and a last one should stop the camera with one half pending and check that nothing carries over to the next session.

@@ -69,6 +69,14 @@
   private var processTimeSum: Long = 0
   private var processTimeCount: Int = 0
   /**
+   * The two halves of an analysis capture that still wait for each other, keyed by sensor timestamp
+   * in nanoseconds: copied frames whose capture has not completed yet, and completed captures whose
+   * image has not arrived yet. Only the background thread touches them, except that stopCamera
+   * clears them after that thread has finished.
+   */
+  private val pendingAnalysisFrames = LinkedHashMap<Long, AnalysisFrame>()
+  private val pendingAnalysisCaptures = LinkedHashMap<Long, (AnalysisFrame) -> Unit>()
+  /**
    * Stays null until setupDeviceParam parses successfully; startCameraWithPhysicalId refuses to
    * start while it is null.
    */
@@ -222,7 +230,8 @@
 
   /**
    * Issues a single manual capture into the analysis reader; the callback receives the luma bytes
-   * on the processing thread after processFrame.
+   * of that same capture on the processing thread after processFrame. It is not called when the
+   * capture fails, when its image is lost or when the camera stops first.
    */
   fun captureAnalysisFrame(callback: (ByteArray) -> Unit) {
     try {
@@ -269,25 +278,10 @@
                 request: CaptureRequest,
                 result: TotalCaptureResult,
             ) {
-              backgroundHandler.post {
-                // Runs after the capture completes; if no image has arrived yet the frame is
-                // skipped, and acquireLatestImage discards any older buffered image.
-                val image = analysisImageReader.acquireLatestImage() ?: return@post
-
-                // YUV_420_888 フォーマットで、Y成分（輝度）が planes[0] に入っています。
-                val yPlane = image.planes[0]
-                val yBuffer = yPlane.buffer
-                // The bytes are copied before close because the plane buffer is invalid
-                // afterwards. The copy keeps row padding, so rowStride is passed as step; for
-                // example, width 640 with rowStride 704 means each row carries 64 extra bytes.
-                val yBytes = ByteArray(yBuffer.remaining())
-                yBuffer.get(yBytes)
-                val width = image.width
-                val height = image.height
-                val step = yPlane.rowStride
-                val timestamp = image.timestamp
-                image.close()
-
+              // The image of this capture carries the same sensor timestamp, so it is found even
+              // when captures overlap or when the image arrives after this callback.
+              val sensorTimestamp = result.get(CaptureResult.SENSOR_TIMESTAMP) ?: return
+              awaitAnalysisFrame(sensorTimestamp) { (yBytes, width, height, step, timestamp) ->
                 hikariProcessingHandler?.post {
                   // These fall back to the recommended values when the result lacks a key.
                   // Exposure is converted from nanoseconds to seconds, so 100,000 ns becomes
@@ -320,8 +314,8 @@
             }
           }
 
-      // Capture callbacks are delivered on backgroundHandler, which then posts the read-out shown
-      // above.
+      // Capture callbacks are delivered on backgroundHandler, like the analysis images, so the
+      // pending maps need no locking.
       captureSession.capture(captureRequestBuilder.build(), captureCallback, backgroundHandler)
     } catch (e: CameraAccessException) {
       e.printStackTrace()
@@ -329,6 +323,58 @@
   }
 
   /**
+   * Passes the frame taken at the given sensor timestamp to onFrame: at once if its image has
+   * already been copied, otherwise when the image arrives. Runs on the background thread.
+   */
+  private fun awaitAnalysisFrame(timestamp: Long, onFrame: (AnalysisFrame) -> Unit) {
+    val frame = pendingAnalysisFrames.remove(timestamp)
+    if (frame != null) {
+      onFrame(frame)
+    } else {
+      pendingAnalysisCaptures[timestamp] = onFrame
+      dropOldestPending(pendingAnalysisCaptures)
+    }
+  }
+
+  /**
+   * Copies one arrived analysis image and passes it to the capture waiting for it, or keeps it
+   * until that capture completes. Runs on the background thread.
+   */
+  private fun onAnalysisImageAvailable(reader: ImageReader) {
+    // acquireLatestImage would discard older images that still have a capture waiting for them.
+    val image = reader.acquireNextImage() ?: return
+
+    // YUV_420_888 フォーマットで、Y成分（輝度）が planes[0] に入っています。
+    val yPlane = image.planes[0]
+    val yBuffer = yPlane.buffer
+    // The bytes are copied before close because the plane buffer is invalid afterwards. Closing
+    // right away also frees the reader slot while the frame waits for its capture result.
+    val yBytes = ByteArray(yBuffer.remaining())
+    yBuffer.get(yBytes)
+    val frame =
+        AnalysisFrame(yBytes, image.width, image.height, yPlane.rowStride, image.timestamp)
+    image.close()
+
+    val onFrame = pendingAnalysisCaptures.remove(frame.timestamp)
+    if (onFrame != null) {
+      onFrame(frame)
+    } else {
+      pendingAnalysisFrames[frame.timestamp] = frame
+      dropOldestPending(pendingAnalysisFrames)
+    }
+  }
+
+  /**
+   * A failed capture or a lost image leaves its other half unmatched for good, so the oldest entry
+   * is dropped once the map exceeds its limit.
+   */
+  private fun <T> dropOldestPending(pending: LinkedHashMap<Long, T>) {
+    if (pending.size > maxPendingAnalysisEntries) {
+      pending.remove(pending.keys.first())
+    }
+  }
+
+  /**
    * The early return allows repeated calls. Pending ticks are removed and both threads are stopped
    * before the camera objects are closed, so no new capture is issued while teardown runs.
    */
@@ -338,6 +384,10 @@
 
     stopBackgroundThread()
     stopHikariProcessingThread()
+
+    // Both threads have finished, so halves that are still unmatched can never be completed.
+    pendingAnalysisFrames.clear()
+    pendingAnalysisCaptures.clear()
 
     MyLog.d("Camera2Manager", "stopCamera")
     // Any exception here stops the remaining closes, yet isCameraActive is still cleared and the
@@ -542,6 +592,11 @@
             ImageFormat.YUV_420_888,
             2,
         )
+
+    analysisImageReader.setOnImageAvailableListener(
+        { reader -> onAnalysisImageAvailable(reader) },
+        backgroundHandler,
+    )
 
     // HikariId コア初期化
     setupHikariId(cameraId, analysisPhysicalCameraId, analysisSize)
@@ -701,6 +756,24 @@
   private val initialExposureTime = 100000L // 初期露光時間（ns）
   private val defaultAnalysisCaptureIntervalMS = 66L // デフォルトのキャプチャ間隔（ms）
   /**
+   * Limit for each of the two pending analysis maps.
+   */
+  private val maxPendingAnalysisEntries = 8
+
+  /**
+   * Luma plane copied out of one analysis image. The copy keeps row padding, so step is the row
+   * stride; for example, width 640 with step 704 means each row carries 64 extra bytes. The
+   * timestamp is the sensor timestamp in nanoseconds.
+   */
+  private data class AnalysisFrame(
+      val yBytes: ByteArray,
+      val width: Int,
+      val height: Int,
+      val step: Int,
+      val timestamp: Long,
+  )
+
+  /**
    * Fallback used only when a capture result lacks SENSOR_EXPOSURE_TIME.
    */
   private var recommendedExposureTime = 100_000L
